When these envelope-list tests fail, the failure often does not say what went wrong. A combined condition fails with only the screen text, and the waits and the receipt count after a delete fail with no message at all. Each failure should name the expectation it broke.

In the first test, `submitted` and `listed` are each checked with one `assertTrue` that joins several `contains` checks with `&&`. The message is only the screen text. If `listed` lacks "$245.50|", the report shows the whole dump, and I have to check four conditions by hand to find which one broke: the title, the report, the amount, or the unwanted "Conference travel". In the second test, `assertTrue(Host.runUntil(...))`, `assertTrue(Host.settle(60000))` and the `assertEquals(0, ...)` on the receipt count carry no message. A timeout or a leftover receipt therefore shows up as a bare AssertionError or "expected:<0> but was:<1>", with no hint that it came from the delete path.

I split each combined condition into one assertion per expectation. The positive checks stay `assertTrue`. The negative checks become `assertFalse`, which the file already imports. Each message names the dashboard row and the expectation, and still appends the screen text so the context is not lost. The checks stay exactly as strict as before: the conjunction of the new assertions is the old condition. I considered keeping the single assertion and writing a longer message, but then the message could not say which part failed, and that is the whole point.

For the delete, I give the two waits and the receipt count their own messages. A failure then says whether the local row was never removed, the server calls never settled, or receipts of the deleted report remained. The values stay the same: the 60000 limits, the `getEnvelopes(2)` check and the expected count of 0. `assertEquals(String, long, long)` accepts the int from `size()`.

Two examples. If row 0 listed "Conference travel", the old failure was an AssertionError whose message was the whole `listed` text. The new one reads "row 0 lists the submitted report: " followed by that text. If `Host.settle(60000)` returns false, the old failure had a null message. The new one reads "server calls for the delete did not finish".

@@ -23,12 +23,17 @@
 		// Dashboard row 2 holds only the submitted reports, so the open "Client visit Acme" must
 		// not be listed there.
 		String submitted = texts(envelopes(home, 2).get());
-		assertTrue(submitted, submitted.contains("Submitted Expense reports|") && submitted.contains("Conference travel|") && !submitted.contains("Client visit Acme"));
+		assertTrue("row 2 has no submitted title: " + submitted, submitted.contains("Submitted Expense reports|"));
+		assertTrue("row 2 misses the submitted report: " + submitted, submitted.contains("Conference travel|"));
+		assertFalse("row 2 lists the open report: " + submitted, submitted.contains("Client visit Acme"));
 		// The argument is the dashboard row, not a status code: row 0 lists the open reports,
 		// which getEnvelopes in the next test reads with 2.
 		ActivityController<EnvelopeListActivity> open = envelopes(home, 0);
 		String listed = texts(open.get());
-		assertTrue(listed, listed.contains("Open Expense reports|") && listed.contains("Client visit Acme|") && listed.contains("$245.50|") && !listed.contains("Conference travel"));
+		assertTrue("row 0 has no open title: " + listed, listed.contains("Open Expense reports|"));
+		assertTrue("row 0 misses the open report: " + listed, listed.contains("Client visit Acme|"));
+		assertTrue("row 0 misses the open report's amount: " + listed, listed.contains("$245.50|"));
+		assertFalse("row 0 lists the submitted report: " + listed, listed.contains("Conference travel"));
 		// Position 0 is the only open report, web id 200, and its receipt list must open for that
 		// record.
 		open.get().getListView().performItemClick(null, 0, 0);
@@ -53,9 +58,11 @@
 		confirm();
 		// runUntil waits only for the local row to go; settle then lets the server calls finish
 		// before the receipts are counted.
-		assertTrue(Host.runUntil(() -> DbHelper.getInstance().getEnvelopes(2).isEmpty(), 60000));
-		assertTrue(Host.settle(60000));
-		assertEquals(0, DbHelper.getInstance().getTicketsForEnvelope(envelope.getId()).size());
+		assertTrue("the deleted open report is still stored locally",
+				Host.runUntil(() -> DbHelper.getInstance().getEnvelopes(2).isEmpty(), 60000));
+		assertTrue("server calls for the delete did not finish", Host.settle(60000));
+		assertEquals("receipts of the deleted report are left", 0,
+				DbHelper.getInstance().getTicketsForEnvelope(envelope.getId()).size());
 		shows(list, "No open expense reports.");
 		// back home: the dashboard counts that the server sends after every write
 		home.refresh();
